Deleting orders leaves their item rows behind. deleteAll removes only the order rows, and its comment leaves the items to the callers. Those leftover rows still carry the order's id in order_id. They pile up, and if an order with the same id is saved again on a later sync, the item-bearing reads return the stale items mixed with the current ones.

Deleting an order should also delete its item rows, in the same all-or-nothing transaction. Properties and options of those items can stay the callers' job for now.

Today deleteAll opens a transaction, passes the list to the deletion adapter, and marks the transaction successful. The adapter compiles "DELETE FROM `orders` WHERE `id` = ?" and binds only the id of each order. The method's own javadoc says that items, properties and options are left to the callers. So the DAO that owns the orders table removes only the parent row and nothing that depends on it.

That would be harmless if nothing ever looked at item rows again after their order is gone, but the reads in this class do. queryOrdersWithItems takes each order row it reads and loads items with "SELECT * FROM item WHERE order_id = ?", bound to that order's id. Nothing in that lookup checks whether the items were written for the current life of the order or an earlier one. Any item row whose order_id matches is returned.

The insert side makes the problem concrete. Orders come from the server and are saved with INSERT OR REPLACE on their server id, so an order removed locally can easily come back with the same id on a later sync. Take order 7 stored with items 70 and 71. Under the present lines, deleteAll with order 7 leaves items 70 and 71 in the item table with order_id 7. If the next sync stores order 7 again with a single item 72, findWithItemsSync(7) returns an order whose items are 70, 71 and 72. Two of those are stale. Even if the id never comes back, the rows are dead weight that nothing in this class cleans up.

The fix I want is for deleteAll to remove each order's item rows in the same transaction as the order rows. With the new code, the same sequence leaves no item with order_id 7 after the delete, and the later read of order 7 returns only item 72. Because everything runs inside the one beginTransaction/endTransaction pair, a failure halfway rolls back both the item deletes and the order deletes. The method's all-or-nothing behaviour extends to the new statements.

The code itself suggests several ways to get there. The cleanest schema answer would be a foreign key from item.order_id to orders.id with ON DELETE CASCADE. That lives on the item entity, needs a migration, and changes the stored schema, which is well beyond this class. It is also a change to saved data that I do not want to make for a bug this local.

A second option is another EntityDeletionOrUpdateAdapter bound to the order id. That adapter type is built around deleting entities of its own table by their key, and reusing it for a child table keyed on a foreign column would be misleading. Room's SharedSQLiteStatement fits exactly: one fixed statement, compiled once, acquired and released around each use. It comes from the same Room package the file already imports from, so the only new import is that class.

A third option is a single "DELETE FROM item WHERE order_id IN (...)" built from the whole list. That needs a variable number of placeholders and string building, and the deletion adapter already works row by row through handleMultiple. One item delete per order, in a loop over the same list, keeps the two halves parallel and easy to read. Lists passed here are small, so the extra statements cost nothing worth optimising.

The items go first and the order rows second. If the item table does declare a restricting foreign key to orders, which still has to be checked, deleting the parent first would fail. Deleting children first works whether or not such a key exists. If a cascading key does exist, the explicit item delete is redundant but harmless.

I put the per-order work in a small private helper that acquires the shared statement and binds the id with the same bindLong helper the adapters use. It executes with executeUpdateDelete and releases the statement in a finally. That release matters because the shared statement is handed out one user at a time, and an exception from one order must not leave it acquired for the next call.

Edge cases. An empty list still opens and ends a transaction and runs no statement at all, so the existing comment stays true. An order with no items runs a delete that matches nothing. An order whose id is not stored in orders still gets its items deleted. That is a small bonus: item rows orphaned by earlier versions of deleteAll for that id are cleaned up too. If an order's id is null, the helper presumably binds null, and "order_id = NULL" matches no row, the same as the order delete.

Properties and options are not touched. They hang off items, probably through columns in their own tables that this class never names. ItemRelations reads them, but the only link this class spells out is item.order_id. Guessing those column names would be worse than leaving the job where it is today. I rewrite the deleteAll javadoc to say exactly that: order rows and their item rows go, while the items' properties and options remain the callers' job. The class header is updated to mention the shared item statement and that deleteAll's transaction now covers the items.

What callers will notice: after deleteAll, the item rows of the deleted orders are gone. A caller that already deleted those items itself afterwards finds nothing left to delete, which is harmless. Nothing else changes. The insert path, the reads, the returned ids and the delete-by-id matching stay as they are.

There is also an effect on the LiveData reads. The deletes now touch the item table as well as orders, so findWithItemsById and findItemsByOrder are invalidated by the item change too, since their observers watch "orders", "item", "property" and "option". They would recompute from the orders change anyway, and invalidations that arrive together are coalesced by the tracker, so nothing new is expected there. findLiveById watches only orders and behaves exactly as before.

A test should pin down the scenario above. It inserts order 7 and order 8, stores items 70 and 71 for order 7 and item 80 for order 8, and calls deleteAll with order 7. It then checks that no item row with order_id 7 remains and that item 80 is untouched. It stores order 7 again and checks that findWithItemsSync(7) returns an order with an empty items list. It should also check that deleteAll with an empty list does not throw. Finally, if a statement fails mid-way, the order rows must still be present, which shows the rollback covers both tables.

@@ -1,7 +1,8 @@
 /*
  * Maps Order objects to and from rows of the orders table and builds OrderWithItems results. The
- * constructor creates two Room adapters that do the writes, and each write call runs in its own
- * transaction. Every read turns rows back into Order objects through readOrder, which finds
+ * constructor creates two Room adapters and a shared item statement that do the writes, and each
+ * write call runs in its own transaction, which for deleteAll also covers the item rows of the
+ * deleted orders. Every read turns rows back into Order objects through readOrder, which finds
  * columns by name. The three LiveData reads register an invalidation observer on their first
  * compute and then re-run the same pooled query whenever an observed table changes. They release
  * that query only when the LiveData object is finalized. The item-bearing reads share
@@ -17,6 +18,7 @@
 import android.arch.persistence.room.InvalidationTracker.Observer;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.ellenia.direto.model.entity.Item;
@@ -60,6 +62,12 @@
      * no part in which row is removed.
      */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /**
+     * Used only by deleteAll; it removes the item rows of one order, matched on item.order_id, so
+     * that they do not outlive the order row they belong to and reappear under a later order
+     * saved with the same id.
+     */
+    private final SharedSQLiteStatement itemDeletionStatement;
 
     public OrderDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -123,6 +131,15 @@
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 bindLong(supportSQLiteStatement, 1, ((Order) obj).id);
+            }
+        };
+
+        this.itemDeletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same key the item-bearing reads use, so every item those reads would
+                // attach to the order is removed with it.
+                return "DELETE FROM item WHERE order_id = ?";
             }
         };
     }
@@ -183,19 +200,42 @@
     }
 
     /**
-     * Deletes the order rows only; their items, properties and options are left to the callers.
+     * Deletes the order rows together with their item rows; the properties and options of those
+     * items are still left to the callers.
      */
     @Override
     public void deleteAll(List<Order> orders) {
         this.database.beginTransaction();
 
         try {
+            // The items of each order go first, so a key from item to orders cannot block the
+            // order delete. Both deletes share this transaction: if either throws, neither the
+            // items nor the orders are removed.
+            for (Order order : orders) {
+                deleteItemsOf(order);
+            }
             // Runs the DELETE once per order in the list; an empty list runs no statement but
             // still opens and ends a transaction.
             this.deletionAdapter.handleMultiple(orders);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the item rows whose order_id is the id of the given order; an order without items,
+     * or one that is not stored, removes nothing. The caller holds the transaction.
+     */
+    private void deleteItemsOf(Order order) {
+        SupportSQLiteStatement statement = this.itemDeletionStatement.acquire();
+
+        try {
+            bindLong(statement, 1, order.id);
+            statement.executeUpdateDelete();
+        } finally {
+            // Handed back even when the delete throws, so the next call can acquire it.
+            this.itemDeletionStatement.release(statement);
         }
     }
 
